Touching the player seek bar does not always agree with the bookmark dots painted on it. During a drag or release, the bar can snap to a neighbouring bookmark, or not snap at all, even with the finger right on a dot near the edge. Dots that are no longer painted, for example after the length is reset to zero, still report taps and pull the thumb. Touches should respond only to the dots currently drawn, picking the closest one and using the bookmark it was drawn for. A changed length should also show up without waiting for some other redraw.

The seek bar has two ideas of where a bookmark is. Drawing records a rectangle per dot in `bookmarkBounds`, laid out with the 20dp `xOffset` margin. The move and release branch, when it looks for the nearest bookmark, ignores those rectangles and estimates each position as the bookmark times `getWidth() / getMax()`, across the whole view width and without the margin. It then takes the winning index and tests the finger against the real rectangle. The choice and the test therefore work in different coordinates.

The gap is largest near the ends of the track and shrinks towards the middle, which is why the fault is easy to miss with one lonely bookmark. A single bookmark always wins the search, whatever distance is computed, and the rectangle check then does the right thing. With two bookmarks close together near an edge, the estimate can favour the wrong one.

A worked case shows it. Take a view 1080 pixels wide at density 2, with maximum and length both 600, and bookmarks at 12 and 30. The margin is 40 pixels, so the dots are centred at 60 and 90, with rectangles 54 to 66 and 84 to 96. The present estimate uses 1.8 pixels per unit and puts the bookmarks at 21.6 and 54.

With the finger at 60, exactly on the first dot, the estimated distances are 38.4 and 6, so bookmark 30 wins. Its snap range starts at 64, the finger is outside it, and nothing snaps. At 66 the distances are 44.4 and 12, bookmark 30 wins again, and this time the finger is inside the range, so the thumb jumps to 90 although the dot at 60 is only 6 pixels away. Measured against the drawn centres, the distances are 0 and 30 at the first position, and 6 and 24 at the second. Bookmark 12 wins both times and the event moves to 60.

I could repair the estimate by repeating the margin and the length in the touch branch. That would leave two copies of the layout arithmetic to keep in step, which is how this went wrong in the first place. The rectangles already hold the answer, so I measure to their centres. A small `getCenterX` on `BookmarkBounds` serves both the search and the shift of the event, so the point that wins the comparison is the point the thumb is sent to. It uses the same expression the snap uses today.

The second half of the problem is rectangles that outlive their dots. `drawBookmark` returns early when there are no bookmarks or when `fullTime` is zero, and it does so before clearing `bookmarkBounds`. The dots vanish from the screen, yet the touch code still finds their rectangles. `PlayerFragment` does call `setFullTime(0)` and `setProgress(0)`, so this state is an ordinary one. Suppose a dot for bookmark 150 was last drawn with horizontal bounds 284 to 296. After the reset, a tap at 290 at the right height still calls `onClickBookmark(150)`. Clearing ahead of the early return makes an empty draw mean no touch targets.

That still leaves the time between setting a length and the next draw, and `setFullTime` currently only stores the value and requests no redraw. I make it drop the old rectangles and call `invalidate()`. Both happen only when the value really differs. If a caller repeats the same length, perhaps as part of a regular refresh, wiping the rectangles each time would make the dots briefly unresponsive for no reason. Moving from one chapter's duration to another's is a real difference, and there the old positions are simply wrong.

There is a related weakness in how a rectangle is turned back into a bookmark. The tap branch finds a rectangle at index `i` and then asks `bookmarks.get(i)`. That list is a public field and probably shared with the code that supplies it, so it can change between two draws. If it has become shorter, the lookup can throw; if something was inserted ahead of the touched dot, the tap reports a different bookmark from the one on screen. Bounding the loop by the smaller size would prevent only the exception.

So each rectangle remembers the bookmark it was drawn for. Drawing fills the new field, and both touch branches read it in place of the list. The existing four-argument constructor stays as it is, and the field is assigned afterwards, which suits a class whose members are already public and mutable. The callback keeps receiving the bookmark value, as it does now, despite its parameter being called a position.

I keep the indexed loops on purpose. A click callback may well lead to the rectangles being cleared while the tap loop is still running. An indexed loop simply finds a size of zero and stops, whereas an iterator would fail if it went on to another element. Equal distances still go to the earlier dot, because the comparison remains strict, and the 10dp tolerance around a rectangle remains as well.

A bookmark that has been added but not yet drawn has no rectangle, so it cannot be tapped or snapped to until the redraw. That is the behaviour I want: a target exists exactly when it has been painted. When there are no rectangles at all, the search leaves `position` null and the event goes to the base class unshifted. The separate checks for an empty or short rectangle list become unnecessary, since the index now comes from that very list.

Tests should pin the two-dot case at 60 and 66, checking that the snap goes to bookmark 12, and a mirrored pair near the right edge. Another should draw dots, set the length to zero and confirm that a tap reports nothing both before and after the next draw. A third should draw, empty the list, tap the old dot before redrawing and expect the drawn value with no exception. Finally, setting the same length twice should leave the rectangles in place, while a different one should empty them.

@@ -27,14 +27,18 @@
     public Paint bookmarkPaint;
     public Paint accentPaint;
     /**
-     * After a draw, index i here lines up with index i in bookmarkBounds, since bounds are added
-     * in this list's order.
+     * Touch handling does not index this list: it takes the value kept in bookmarkBounds, so a
+     * change made here counts for touches only once the dots are drawn again.
      */
     public ArrayList<Integer> bookmarks = new ArrayList<>();
+    /**
+     * The dots as the last draw painted them, in the order of bookmarks at that time. Empty when
+     * nothing was painted or when the painted dots are out of date.
+     */
     public ArrayList<BookmarkBounds> bookmarkBounds = new ArrayList<>();
     public Callback callback;
     /**
-     * Zero makes drawBookmark skip drawing and leave bookmarkBounds as the last draw left it.
+     * Zero makes drawBookmark skip drawing and leave bookmarkBounds empty.
      */
     public float fullTime;
 
@@ -60,10 +64,11 @@
     }
 
     public Canvas drawBookmark(Canvas canvas) {
+        // Cleared before the early return, so dots that are not painted cannot be touched either.
+        bookmarkBounds.clear();
         if (bookmarks.size() == 0 || fullTime == 0) {
             return canvas;
         }
-        bookmarkBounds.clear();
         for (int i = 0; i < bookmarks.size(); i++) {
             final float scale = getContext().getResources().getDisplayMetrics().density;
             int xOffset = (int) (20 * scale + 0.5f);
@@ -89,10 +94,12 @@
             } else {
                 bookmarkPaint.setColor(ContextCompat.getColor(getContext(), R.color.silver));
             }
-            bookmarkBounds.add(new BookmarkBounds(circleXPosition - radius,
+            BookmarkBounds bounds = new BookmarkBounds(circleXPosition - radius,
                     circleYPosition / 2 - radius,
                     circleXPosition + radius,
-                    circleYPosition / 2 + radius));
+                    circleYPosition / 2 + radius);
+            bounds.bookmark = bookmarks.get(i);
+            bookmarkBounds.add(bounds);
             canvas.drawCircle(circleXPosition - radius + radius,
                     circleYPosition / 2,
                     radius, bookmarkPaint);
@@ -117,10 +124,11 @@
             // onClickBookmark, once per rectangle hit; the event still reaches super afterwards,
             // so the thumb moves as usual.
             for (int i = 0; i < bookmarkBounds.size(); i++) {
-                if (x > bookmarkBounds.get(i).left && x < bookmarkBounds.get(i).right) {
-                    if (y > bookmarkBounds.get(i).top && y < bookmarkBounds.get(i).bottom) {
+                BookmarkBounds bound = bookmarkBounds.get(i);
+                if (x > bound.left && x < bound.right) {
+                    if (y > bound.top && y < bound.bottom) {
                         if (callback != null) {
-                            callback.onClickBookmark(bookmarks.get(i));
+                            callback.onClickBookmark(bound.bookmark);
                         }
                     }
                 }
@@ -131,22 +139,20 @@
             Integer nearestBookmark = null;
             Integer position = null;
             Float minDistance = Float.MAX_VALUE;
-            // Pixels per progress unit across the whole view width, with no xOffset margin, used
-            // only to pick the nearest bookmark; ties keep the earlier one.
-            float width = getWidth() / (float) getMax();
-            for (int i = 0; i < bookmarks.size(); i++) {
-                Integer bookmark = bookmarks.get(i);
-                float distance = Math.abs(bookmark * width - x);
-                Timber.d("Bookmark position %d distance %f, x = %f, bookmark = %d", i, distance, x, bookmark);
+            // Distances are measured in view pixels to the centres of the dots as painted, so the
+            // xOffset margin is already accounted for; ties keep the earlier one.
+            for (int i = 0; i < bookmarkBounds.size(); i++) {
+                BookmarkBounds candidate = bookmarkBounds.get(i);
+                float distance = Math.abs(candidate.getCenterX() - x);
+                Timber.d("Bookmark position %d distance %f, x = %f, bookmark = %d", i, distance, x, candidate.bookmark);
                 if (distance < minDistance) {
                     minDistance = distance;
                     position = i;
-                    nearestBookmark = bookmark;
+                    nearestBookmark = candidate.bookmark;
                 }
             }
-            // bookmarkBounds can be empty or shorter than bookmarks after setBookmarks clears it
-            // and before the next draw, so the index is checked.
-            if (nearestBookmark != null && position != null && !bookmarkBounds.isEmpty() && position < bookmarkBounds.size()) {
+            // Both stay null when no dot is painted, and the event then goes to super unshifted.
+            if (nearestBookmark != null && position != null) {
                 Timber.d("Found position %d", position);
                 // Snapping allows 10dp beyond the dot's rectangle. Example: density 2 gives 20px,
                 // so with bounds 284 to 296 a touch at 310 snaps and is shifted by -20 to 290.
@@ -155,7 +161,7 @@
                 if (x > bound.left - densityPixels && x < bound.right + densityPixels) {
                     // Snap the thumb to the nearest bookmark's centre
                     setProgress(nearestBookmark);
-                    float bookmarkPosition = bound.left + (bound.right - bound.left) / 2f;
+                    float bookmarkPosition = bound.getCenterX();
                     float xOffset = bookmarkPosition - x;
                     // Moving the event to the dot's centre makes the base SeekBar's own
                     // x-to-progress mapping work from the bookmark rather than the finger
@@ -187,8 +193,14 @@
     }
 
     public void setFullTime(float fullTime) {
-        // No invalidate here, so a new length shows on the next redraw.
+        // The same length leaves the painted dots valid, so they stay touchable.
+        if (this.fullTime == fullTime) {
+            return;
+        }
+        // A new length moves or hides every dot, so the old bounds are dropped until the redraw.
         this.fullTime = fullTime;
+        bookmarkBounds.clear();
+        invalidate();
     }
 
     public static final class BookmarkBounds {
@@ -196,12 +208,20 @@
         public float top;
         public float right;
         public float bottom;
+        /**
+         * Value of the bookmark this dot was painted for, set by drawBookmark.
+         */
+        public int bookmark;
 
         public BookmarkBounds(float left, float top, float right, float bottom) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        public float getCenterX() {
+            return left + (right - left) / 2f;
         }
 
         @Override
